Tapping dislike or like on a comment whose reaction state is null does nothing today. The tap is swallowed without a request and without any feedback, so on such comments the user cannot react at all. A missing state should count as "not reacted yet", so the first tap sets the reaction. Logged-in users should get the same like/dislike toggle as before, and logged-out users should still be sent to the login screen. Both actions should behave identically and should stay that way when either is touched.

The listener has two callbacks. onCommentAction toggles a dislike and onCommentSecondaryAction toggles a like. Each first checks AppContextHolder.isLoggedIn() and opens the login screen when nobody is logged in. Otherwise it reads the matching Boolean from the comment, cancels the view model's job, takes the id, and calls the fragment's static dislikeComment or likeComment with the negated state and the list position. Both callbacks only act when that Boolean is non-null. The inline comment admits this: "A null dislike state sends nothing."

That guard causes the gap. A comment the user has never reacted to probably comes back from the server with a null flag rather than false. For such a comment the tap does nothing visible: the user is logged in, no login screen opens, no request goes out, and the job is not even cancelled. Null is an entirely ordinary state, not an error, so treating it as "not set" is the natural reading. Toggling from "not set" means sending true.

Take getDisliked() returning null at position 3. Today onCommentAction returns without calling anything. Under the new lines it calls cancelJob() and then dislikeComment(fragment, id, true, 3). If getLiked() returns true, today the call is likeComment(fragment, id, false, position), and it stays exactly that. A false state still becomes true. I compute the target as current == null || !current, which gives true, true and false for null, false and true, so nothing changes for non-null states.

The two callbacks are line-for-line copies that differ only in which getter they read and which fragment method they call. Fixing the null case in one and forgetting the other is exactly how they would drift apart. So I move the whole flow into one private toggleReaction(comment, position, dislike), and the two public callbacks just delegate with true or false. The helper keeps the original order. It checks login first and returns after openLogin(), and it reads the reaction state only when logged in. Then it cancels the job, reads and checks the id, and finally dispatches to dislikeComment or likeComment. I considered passing the current Boolean into the helper from each callback. That would read the state before the login check, so the flag picks the getter inside the helper instead.

The public surface stays the same. The fragment field, the constructor and both overridden signatures are untouched. The fragment builds the listener with new CommentReactionListener(PriroDexFragment.this), and that keeps compiling. Only the null path changes from a no-op to a request. The id handling is unchanged: the value from getId() still passes through rk.k_2.d before longValue(), so whatever that call does with a missing id still happens. The class header comment claims each toggle sends "the opposite of the comment's present state". That needs a clause saying a null state counts as not set, and the inline comments about null sending nothing become false and go away. The helper gets a short comment explaining the null rule instead.

A test should pin down the three-way mapping for each action: null and false send true, and true sends false, each with the given position. cancelJob() must run before the fragment call. A logged-out tap must call openLogin() and nothing else, and must not read the reaction flags. One case should also confirm that the dislike callback never reaches likeComment and the like callback never reaches dislikeComment, since the shared helper now picks between them with a flag.

@@ -2,7 +2,7 @@
  * Turns taps on a comment's two actions into dislike and like toggles on the fragment. When no
  * user is logged in, either tap opens the login screen instead. Each toggle first cancels the view
  * model's current job, then sends the comment id, the opposite of the comment's present state, and
- * the list position.
+ * the list position. A null state counts as not set, so the first tap on such a comment sends true.
  */
 package app.prirodex;
 
@@ -21,40 +21,33 @@
 
     @Override
     public final void onCommentAction(Comment comment, int position) {
-        PriroDexFragment priroDexFragment;
-        if (AppContextHolder.isLoggedIn()) {
-            Boolean disliked = comment.getDisliked();
-            // A null dislike state sends nothing. Otherwise false becomes true and true becomes
-            // false, so a tap on an already disliked comment removes the dislike.
-            if (disliked != null) {
-                priroDexFragment = this.fragment;
-                priroDexFragment.getViewModel().cancelJob();
-                Long id = comment.getId();
-                rk.k_2.d(id);
-                PriroDexFragment.dislikeComment(priroDexFragment, id.longValue(), !disliked, position);
-            }
-        } else {
-            priroDexFragment = this.fragment;
-            priroDexFragment.openLogin();
-        }
+        toggleReaction(comment, position, true);
     }
 
     @Override
     public final void onCommentSecondaryAction(Comment comment, int position) {
-        PriroDexFragment priroDexFragment;
-        if (AppContextHolder.isLoggedIn()) {
-            Boolean liked = comment.getLiked();
-            // Same toggle for likes: a liked comment sends false, an unliked one sends true.
-            if (liked != null) {
-                priroDexFragment = this.fragment;
-                priroDexFragment.getViewModel().cancelJob();
-                Long id = comment.getId();
-                rk.k_2.d(id);
-                PriroDexFragment.likeComment(priroDexFragment, id.longValue(), !liked, position);
-            }
+        toggleReaction(comment, position, false);
+    }
+
+    /*
+     * Shared toggle for both reactions. A set reaction sends false and an unset one sends true; a
+     * null state means the comment carries no reaction of that kind yet, so it also sends true.
+     */
+    private void toggleReaction(Comment comment, int position, boolean dislike) {
+        PriroDexFragment priroDexFragment = this.fragment;
+        if (!AppContextHolder.isLoggedIn()) {
+            priroDexFragment.openLogin();
+            return;
+        }
+        Boolean current = dislike ? comment.getDisliked() : comment.getLiked();
+        boolean target = current == null || !current;
+        priroDexFragment.getViewModel().cancelJob();
+        Long id = comment.getId();
+        rk.k_2.d(id);
+        if (dislike) {
+            PriroDexFragment.dislikeComment(priroDexFragment, id.longValue(), target, position);
         } else {
-            priroDexFragment = this.fragment;
-            priroDexFragment.openLogin();
+            PriroDexFragment.likeComment(priroDexFragment, id.longValue(), target, position);
         }
     }
 }
